The tests for failed web page loads cover only half of the cases. The terms page is tried offline and the Website page online, so a page that shows the same message whatever the network state would still pass. Each page should be tested both ways, and each case should also check that the other message is absent. Recovery is thinly tested too: once a retried page finishes, only the disappearance of "Loading" is checked. Please also pin that the page itself is back and the error is gone, including after an offline failure once the network returns.

The two failure tests each look at one page in one network state. The terms page is loaded with every network set to DISCONNECTED and must show the text of R.string.nonet. The Website page is loaded with the networks as they are and must show R.string.nodata. Neither has its counterpart, so nothing here shows that either screen chooses its message by the state of the network.

A concrete case makes the gap plain. Suppose the terms screen shows the nonet text on every failure. The present test disconnects the networks, reports ERROR_HOST_LOOKUP with "no network", finds nonet among the texts and passes. The reverse holds for a Website screen that always shows nodata: it is only ever failed online, with "connection refused" or "no answer", and passes too. With the missing halves in place, the first screen fails when the terms page is failed online, because nodata is expected there, and the second fails when the Website page is failed offline.

The checks are also one-sided. Each asks only whether the expected text is present, so a screen showing both messages at once would satisfy it. I want each failure to name the message that must show and the one that must not. The text check is a contains on the collection app.texts() returns, so the two string resources have to differ for the pair to mean anything. If they were ever given the same wording, the negative check would fail, which is right, since the user could then no longer tell the two causes apart.

The third weakness is in the long website test. After onPageFinished is reported, the only thing checked is that "Loading" is no longer shown. A screen that dropped its progress text but left the web view hidden behind the error view would pass, although the user would never see the page. Since that test goes through a failure and a retry before it reaches this point, it is the natural place to require that the web view is VISIBLE and the view with id eView is GONE.

For the failure cases I put the shared steps into assertFailedLoadShows: report the error to the web view's client, settle for 300, then check the one text present and the other absent. It takes the description as an argument, so "no network" and "no answer" still reach the screen as they do now. The error code stays ERROR_HOST_LOOKUP in all cases. That is deliberate: with the same code in both states, the code cannot explain a different message, and the part the network plays is exactly what the tests are about.

The loop that disconnects the networks becomes setNetworks with the state as a parameter, because the recovery case needs to switch them back on. One parameterised test over page and state would be the alternative, but the two pages open differently: the terms page by an intent carrying terms_url, the Website page by a tap on the dashboard. Folding that into a table would hide more than it saves, so I keep separate tests with names that say what they expect.

In the offline Website case the order matters. I open the section first and disconnect afterwards, so the test describes a network lost during the load. Disconnecting before the tap could run into whatever the dashboard does when offline, and that is a different question. The terms test keeps its order, with the networks down before the page is shown, so what it covers today stays covered.

The same case then goes on to recovery. The networks are set to CONNECTED, the retry button is clicked and the finished load is reported with the last loaded URL. After settling, the nonet text must be gone and the web view VISIBLE. I check this after the page has finished and not right after the click, because whether the error view goes at the click or only once the page arrives is a detail I do not want to fix here. Setting every network to CONNECTED may be more than the device starts with, but for a screen that only asks whether there is a connection it should make no difference.

What I rely on without proof is that both screens pick the message by the same rule. The existing pair of tests suggests it, since the comments describe the offline and online outcomes in matching terms, so it is probably so, but it still has to be confirmed by running the new cases. If one of them fails, that is a finding about the screen and not a reason to weaken the check.

No existing check is lost: the nonet check for the terms page and the nodata check for the Website page are both made inside the shared helper. The class comment speaks of the sections and their content, so I add a sentence there saying that a failed load names its cause, which tells a reader why the failure tests come in pairs. No new imports are needed, since NetworkInfo, ConnectivityManager and View are already used by the class.

@@ -41,7 +41,8 @@
  * view renders nothing, so the test fetches what the web view asked for and reports the load's
  * outcome as a web view would: first a failure, answered by the error view and its retry, then the
  * finished page), and the "Tour" section's tutorial pages swipe, each with its picture; the
- * biography and credits sections show their content.
+ * biography and credits sections show their content. A failed load of the website or of the terms
+ * page names its cause: no connection while the device is offline, no data while it is online.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +102,8 @@
 		assertEquals(Arrays.asList("/"), BackendServer.get().webPages);
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		app.settle(300);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, app.current().findViewById(R.id.eView).getVisibility());
 		assertFalse(app.texts().toString(), app.texts().contains("Loading"));
 
 		// the tour is the sixteenth section, below the dashboard's first screen: opened as its cell opens it
@@ -132,14 +135,19 @@
 	@Test
 	public void termsPageFailingOfflineShowsNoConnection() throws Exception {
 		AppRunner app = started();
-		ConnectivityManager cm = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo network : cm.getAllNetworkInfo())
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		setNetworks(app, NetworkInfo.State.DISCONNECTED);
 		app.show(new Intent(app.current(), TermsAndConditionActivity.class).putExtra("terms_url", "https://www.default-home.example"));
 		WebView web = (WebView) app.current().findViewById(R.id.web_view);
-		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", shadowOf(web).getLastLoadedUrl());
-		app.settle(300);
-		assertTrue(app.texts().toString(), app.texts().contains(app.current().getString(R.string.nonet)));
+		assertFailedLoadShows(app, web, "no network", R.string.nonet, R.string.nodata);
+	}
+
+	/** The terms page failing to load while the device is online shows the no-data view. */
+	@Test
+	public void termsPageFailingOnlineShowsNoData() throws Exception {
+		AppRunner app = started();
+		app.show(new Intent(app.current(), TermsAndConditionActivity.class).putExtra("terms_url", "https://www.default-home.example"));
+		WebView web = (WebView) app.current().findViewById(R.id.web_view);
+		assertFailedLoadShows(app, web, "no answer", R.string.nodata, R.string.nonet);
 	}
 
 	/** The Website page failing to load while the device is online shows the no-data view. */
@@ -148,9 +156,27 @@
 		AppRunner app = started();
 		app.tap("Website");
 		WebView web = (WebView) app.current().findViewById(R.id.web_view);
-		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no answer", shadowOf(web).getLastLoadedUrl());
-		app.settle(300);
-		assertTrue(app.texts().toString(), app.texts().contains(app.current().getString(R.string.nodata)));
+		assertFailedLoadShows(app, web, "no answer", R.string.nodata, R.string.nonet);
+	}
+
+	/**
+	 * The Website page losing the network while it loads shows the no-connection view; with the
+	 * network back, its retry brings the page.
+	 */
+	@Test
+	public void websitePageFailingOfflineShowsNoConnectionUntilRetried() throws Exception {
+		AppRunner app = started();
+		app.tap("Website");
+		WebView web = (WebView) app.current().findViewById(R.id.web_view);
+		setNetworks(app, NetworkInfo.State.DISCONNECTED);
+		assertFailedLoadShows(app, web, "no network", R.string.nonet, R.string.nodata);
+
+		setNetworks(app, NetworkInfo.State.CONNECTED);
+		app.current().findViewById(R.id.tvButtonRetry).performClick();
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		app.settle(300);
+		assertFalse(app.texts().toString(), app.texts().contains(app.current().getString(R.string.nonet)));
+		assertEquals(View.VISIBLE, web.getVisibility());
 	}
 
 	/**
@@ -239,6 +265,21 @@
 		assertFalse(app.texts().toString(), app.texts().contains("Ferry offer"));
 	}
 
+	/** Puts all of the device's networks into the given state. */
+	private static void setNetworks(AppRunner app, NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo network : cm.getAllNetworkInfo())
+			shadowOf(network).setConnectionStatus(state);
+	}
+
+	/** Reports the web view's load as failed; the screen then shows the one message and not the other. */
+	private static void assertFailedLoadShows(AppRunner app, WebView web, String description, int shown, int absent) throws Exception {
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, description, shadowOf(web).getLastLoadedUrl());
+		app.settle(300);
+		assertTrue(app.texts().toString(), app.texts().contains(app.current().getString(shown)));
+		assertFalse(app.texts().toString(), app.texts().contains(app.current().getString(absent)));
+	}
+
 	/** The section's intent as the dashboard builds it. */
 	private static Intent sectionIntent(AppRunner app, String androidController) throws Exception {
 		Map<String, String> controller = SettingsManager.getInstance().getControllerByNameFromDB(androidController);
